The bean's ITOCBuddyEvents event set advertises a listener type that its own add and remove methods do not accept, so a builder tool that trusts the metadata creates listeners it cannot attach. The advertised type should be one those methods take, with the event set's name and events unchanged.

The second event set is built from three things that should agree: a listener type, an add method and a remove method. Today addITOCBuddyEventsListener and removeITOCBuddyEventsListener are looked up with ITOCBuddyEventsAdapter as their single parameter, while the EventSetDescriptor is given tocBuddyEventsClass, the ITOCBuddyEvents interface, as its listener type. That constructor takes ready-made Method objects and does not compare them with the listener type, so the mismatch goes through silently and only shows up in whatever consumes the descriptor.

Take a tool that reads getListenerType and generates a class implementing it. At present it gets ITOCBuddyEvents, and passing such an object to the add method does not compile, because an implementation of the interface is not an ITOCBuddyEventsAdapter; calling the method reflectively fails with an argument type mismatch. With the adapter as the listener type, the same tool extends ITOCBuddyEventsAdapter and the result fits both methods. A tool that builds a dynamic proxy from the listener type gains nothing if the adapter is a class, as its name suggests, but its interface proxy is already refused by the add method, so no working path is lost.

The other way round would be to look up add and remove methods that take the interface. That depends on the bean having such overloads, which I have no reason to assume, and a failed lookup would throw. Changing the advertised type relies only on a class that is already resolved for the two lookups. I leave the listener methods resolved on the interface: the adapter probably implements it, so the descriptors still apply, though that is worth checking. The event set name stays ITOCBuddyEvents, since tools may key on it.

The one visible difference is what getListenerType returns for this set. The comments on the cached classes and beside the descriptor describe the interface as the listener type, so they have to change too. A test should assert that, for this event set, the listener type equals the sole parameter type of both the add and the remove method, and that the name is still ITOCBuddyEvents.

@@ -70,11 +70,15 @@
   static Class afterScreenDrawEventClass;
   static Class activeViewReplacedEventClass;
   /**
-   * This is the listener type of the second event set and the type on which its two listener
-   * methods are looked up. The add and remove methods take the adapter class cached below instead.
+   * This is the interface on which the two listener methods of the second event set are looked up.
+   * It is not the listener type of that set, because the add and remove methods take the adapter
+   * class cached below.
    */
   static Class tocBuddyEventsClass ;
   static Class activeViewChangedEventClass;
+  /**
+   * The listener type of the second event set and the parameter type of its add and remove methods.
+   */
   static Class tocBuddyEventsAdapterClass;
 
   static {
@@ -216,13 +220,13 @@
       methodDescriptor16 = new MethodDescriptor(method16);
       methodDescriptor16.setShortDescription("Fires after active view is changed.");
       events2.add(methodDescriptor16);
-      // Unlike the first set, the add and remove methods are looked up with the adapter class as
-      // their parameter. The descriptor built below names the interface as its listener type.
+      // The add and remove methods take the adapter class as their parameter, so an object that
+      // only implements the ITOCBuddyEvents interface cannot be passed to them.
       Method addListenerMethod2 = beanClass.getMethod("addITOCBuddyEventsListener", new Class[]{(tocBuddyEventsAdapterClass == null ? (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) : tocBuddyEventsAdapterClass)});
       Method removeListenerMethod2 = beanClass.getMethod("removeITOCBuddyEventsListener", new Class[]{(tocBuddyEventsAdapterClass == null ? (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) : tocBuddyEventsAdapterClass)});
-      // The event set's name, ITOCBuddyEvents, matches the simple name of the listener interface
-      // passed alongside it.
-      EventSetDescriptor eventSetDescriptor1 = new EventSetDescriptor("ITOCBuddyEvents", (tocBuddyEventsClass == null ? (tocBuddyEventsClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEvents")) : tocBuddyEventsClass), (MethodDescriptor[])events2.toArray(new MethodDescriptor[0]), addListenerMethod2, removeListenerMethod2);
+      // The listener type must be the type those two methods accept, hence the adapter class. The
+      // event set keeps the name of the interface, ITOCBuddyEvents.
+      EventSetDescriptor eventSetDescriptor1 = new EventSetDescriptor("ITOCBuddyEvents", (tocBuddyEventsAdapterClass == null ? (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) : tocBuddyEventsAdapterClass), (MethodDescriptor[])events2.toArray(new MethodDescriptor[0]), addListenerMethod2, removeListenerMethod2);
 
       // Assigned only after both sets have been built, so a failure anywhere above leaves both
       // slots null rather than filling only one.
